The SAP connection string page can only take its target and routers piece by piece. Someone who already has a complete string, such as one copied from another test, has to split it by hand, because pasting it into a host field just drops the whole text there. Pasting a complete connection string into the first field of any of the three forms should fill the whole page: the matching form selected, its fields filled, and the router list replaced by the pasted routers, or emptied if there are none. Incomplete strings and ordinary typing must behave as they do now.

The page already knows how to read a connection string. The comment on the parsing routine says it looks for /M/, then /R/, then /H/, takes the last occurrence of the first one found, and sends everything before it to the router table. That knowledge serves the string the page is opened with, and the text fields know nothing of it. The simple host, the message host and the symbolic system each have only a modify listener that calls checkValues(true), so a pasted string is treated as the literal content of one field.

Take "/H/r1/S/3299/H/app/S/3200" pasted into an empty simple host field. Today that field holds the entire text, the service stays empty, and the router table does not change. Since the slash is the delimiter of the assembled string, validation presumably rejects the value, and the user is left cutting the text into four pieces by hand. The page has everything it needs to do that work itself.

I want to reuse the existing parsing instead of writing a second reader. Two readers of one syntax drift apart, and a string that opens correctly in the page should paste the same way. What is missing is the decision about when pasted text counts as a connection string, and the small amount of work around the parse: clearing the routers first, refreshing the enabled fields, and validating at the end.

The modify listener is the obvious hook, but it is the wrong one. It fires after the text is already in the field, and it sees the accumulated content, so a person typing a string by hand would have it whisked away at the first service digit that makes it complete. A verify listener sees just the text being inserted. Typed characters arrive one at a time and can never be a complete string on their own, while a paste arrives as one piece. That separates the two cases without any timing tricks.

Setting text from code also raises verify events, so I have to tell a paste from the page filling its own fields. When the page is first built, an odd opening string could leave something resembling a complete string inside one field, and that must not start a second fill. A paste goes to the field that has the focus, and while the control is being created none of these fields has it yet, so checking isFocusControl is enough. A separate flag would work too, but it would be more state to keep right.

The fill itself cannot re-trigger either, for a different reason. A string is accepted only when each part of its target is free of slashes, so the values written into the three watched fields afterwards can never look like a connection string. That holds even when the field being written is the one with the focus.

I cancel the insertion by setting doit to false and run the fill through asyncExec on the field's display. Rewriting a text widget from inside its own verify event is fragile, since the widget is halfway through handling the paste. Posting the work lets that finish first. The page could be closed in between, so the posted code checks that the field is not disposed before touching anything.

The completeness test has to be strict, because accepting a string replaces what the user already has on the page. The simple form needs a host and a service, the message form a host, a service and a group, and the symbolic form a system and a group. Each part must be non-empty. Text in front of the target must be empty or begin with /H/, so stray words before a string are not turned into a router. It picks the target token in the same order as the parser, which keeps the test and the parse talking about the same split.

With the first example, the last /H/ sits at index 12. The prefix is "/H/r1/S/3299", which starts with /H/, and the rest is "app/S/3200", which splits into app and 3200. So the text is accepted: the host becomes app, the service 3200, and the router table gets r1 and 3299 in one row. Pasting "/M/ms/S/3600/G/PUBLIC" into that same simple host field selects the message form with ms, 3600 and PUBLIC, and leaves the router table empty.

By contrast "/H/app" has no /S/ after its host, so it is refused by the test and goes into the field exactly as today. I prefer that to a partial fill, which would leave an old service next to a new host and look finished when it is not. A host whose name is itself a token letter, as in "/H/M/S/3200", is ambiguous to the token search; here the prefix is "/H", which does not start with /H/, so it is also left alone instead of being filled in wrongly.

Routers need one extra step. The routine that feeds the table skips setInput when nothing is left of the prefix, relying on the empty input set when the widgets were built. On a page that already has routers, a pasted string without any would silently keep the old ones and produce a route nobody asked for. So the fill sets an empty input before parsing, and the comment there has to mention this second situation. The replacement of /S/ and /P/ by the same separator is untouched, so a hop with a password but no service lands in the same columns as it does for an opening string.

Whitespace deserves care because clipboards often carry a trailing line break. The pasted text is trimmed first, so "/H/app/S/3200" followed by a newline is accepted. Any whitespace inside the string refuses it, which keeps two pasted lines from being folded into a service value; the symbolic system field matters most here, since its layout fills both directions and it probably accepts several lines.

Once the values are in, the form's enabled state must follow the type chosen by the parse, and validation must run a final time, because the router input is set without any text event of its own. Pasting a message string into the simple host also disables the very field that has the focus, so I move the focus to the first field of the selected form. The router table viewer calls checkValues(true) on this page and the wizard reads getConnectionString from it; neither signature changes.

A test should give a host field the focus and insert text in one piece, then run the event loop before looking, since the fill is posted. It should pin the two-hop example, a message string pasted into the simple host, a symbolic string, and a routerless string on a page that had routers. It should also pin that "/H/app", a string with an inner space, and characters inserted singly leave the other fields and the routers untouched. It is worth confirming as well that the router table viewer redraws when its input is replaced after the page is shown, which it probably does.

@@ -5,8 +5,10 @@
  * builds the widgets, parses the initial string into them, enables only the chosen form's fields
  * and then validates. Every text edit or radio change calls checkValues, which reports the first
  * problem found and sets page completion. getConnectionString joins the router rows and the active
- * form into one string of slash-delimited tokens. The connectionStringType field is shared state
- * that drives enabling, validation, parsing and assembly alike.
+ * form into one string of slash-delimited tokens. Pasting a complete connection string into the
+ * first field of any form refills the whole page from it, routers included. The
+ * connectionStringType field is shared state that drives enabling, validation, parsing and
+ * assembly alike.
  */
 package com.ibm.rational.test.lt.recorder.sap.ui;
 
@@ -24,6 +26,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -182,6 +186,7 @@
 		simpleHost = new Text(simpleComposite, SWT.BORDER);
 		simpleHost.setText(""); //$NON-NLS-1$
 		simpleHost.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addConnectionStringPasteListener(simpleHost);
 		// Each keystroke revalidates with messages shown.
 		simpleHost.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -235,6 +240,7 @@
 			}
 		});
 		messageHost.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addConnectionStringPasteListener(messageHost);
 		// Message Server logon group > Service
 		label = new Label(messageComposite, SWT.WRAP);
 		label.setText(RecorderMessages.SapConnectionStringWizardPage_MessageServerLogonGroup_Service);
@@ -294,6 +300,7 @@
 			}
 		});
 		symbolicSystem.setLayoutData(new GridData(GridData.FILL_BOTH));
+		addConnectionStringPasteListener(symbolicSystem);
 		// Symbolic System logon group > Group
 		label = new Label(symbolicComposite, SWT.WRAP);
 		label.setText(RecorderMessages.SapConnectionStringWizardPage_SymbolicSystemLogonGroup_Group);
@@ -689,7 +696,7 @@
 				router = router.replaceAll(TOKEN_SERVICE, JcoExecution.SAP_WORD_SEPARATOR);
 				router = router.replaceAll(TOKEN_PASSWORD, JcoExecution.SAP_WORD_SEPARATOR);
 				// Skipped when nothing is left, so an empty prefix keeps the empty input set when
-				// the widgets were built.
+				// the widgets were built or, for a pasted string, just before parsing.
 				routerTableViewer.setInput(router);
 			}
 		}
@@ -770,6 +777,115 @@
 	}
 
 	/**
+	 * Makes the given field accept a complete connection string from the clipboard: instead of
+	 * being inserted, the string is spread over the whole page. Typed characters arrive one by one
+	 * and so are never taken for a connection string.
+	 */
+	private void addConnectionStringPasteListener(final Text text) {
+		text.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				// A paste goes to the focused field; text set by createControl, before any field
+				// has the focus, must be left alone.
+				if (e.text == null || !text.isFocusControl()) {
+					return;
+				}
+				final String string = e.text.trim();
+				if (!isWholeConnectionString(string)) {
+					return;
+				}
+				e.doit = false;
+				// Posted because the field itself may be rewritten, which is not safe while it is
+				// still handling the paste.
+				text.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!text.isDisposed()) {
+							fillFromConnectionString(string);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the routers and the target with those of a complete connection string, and selects
+	 * the form it uses. The fields of the other forms keep their values.
+	 */
+	private void fillFromConnectionString(String string) {
+		// Parsing leaves the table alone when the string has no routers, so the old ones are
+		// removed first.
+		routerTableViewer.setInput(new String());
+		parseConnectionString(string);
+		updateConnectionStringControl();
+		checkValues(true);
+		// The field that received the paste may be disabled by now.
+		if (connectionStringType == CONNECT_SIMPLE) {
+			simpleHost.setFocus();
+		}
+		if (connectionStringType == CONNECT_MESSAGE) {
+			messageHost.setFocus();
+		}
+		if (connectionStringType == CONNECT_SYMBOLIC) {
+			symbolicSystem.setFocus();
+		}
+	}
+
+	/**
+	 * Tells whether a trimmed text is a connection string with every part of its target present.
+	 * The target token is searched in the same order as in parseConnectionString. For example
+	 * "/H/app/S/3200" is complete, while "/H/app" and "app" are not.
+	 */
+	private boolean isWholeConnectionString(String string) {
+		for (int j = 0; j < string.length(); j++) {
+			if (Character.isWhitespace(string.charAt(j))) {
+				return false;
+			}
+		}
+		int i = string.lastIndexOf(TOKEN_MESSAGE);
+		if (i != -1) {
+			return isRouterPrefix(string.substring(0, i))
+					&& hasAllParts(string.substring(i + TOKEN_MESSAGE.length()), new String[] { TOKEN_SERVICE, TOKEN_GROUP });
+		}
+		i = string.lastIndexOf(TOKEN_SYMBOLIC);
+		if (i != -1) {
+			return isRouterPrefix(string.substring(0, i))
+					&& hasAllParts(string.substring(i + TOKEN_SYMBOLIC.length()), new String[] { TOKEN_GROUP });
+		}
+		i = string.lastIndexOf(TOKEN_HOST);
+		if (i != -1) {
+			return isRouterPrefix(string.substring(0, i))
+					&& hasAllParts(string.substring(i + TOKEN_HOST.length()), new String[] { TOKEN_SERVICE });
+		}
+		return false;
+	}
+
+	/**
+	 * The text before the target is either empty or a list of hops, which starts with /H/.
+	 */
+	private boolean isRouterPrefix(String prefix) {
+		return prefix.length() == 0 || prefix.startsWith(TOKEN_HOST);
+	}
+
+	/**
+	 * Checks that the given tokens cut the target into parts that are all valid field values.
+	 */
+	private boolean hasAllParts(String target, String[] tokens) {
+		String rest = target;
+		for (int i = 0; i < tokens.length; i++) {
+			int end = rest.indexOf(tokens[i]);
+			if (end == -1 || !isFieldValue(rest.substring(0, end))) {
+				return false;
+			}
+			rest = rest.substring(end + tokens[i].length());
+		}
+		return isFieldValue(rest);
+	}
+
+	private boolean isFieldValue(String value) {
+		return value.length() > 0 && !containsInvalidCharacter(value);
+	}
+
+	/**
 	 * Looks for /M/, then /R/, then /H/, and takes the last occurrence of the first one found, so
 	 * everything before it goes to the router table. /H/ comes last because router hops use it
 	 * too. In "/H/r1/S/3299/H/app/S/3200" the last /H/ leaves "/H/r1/S/3299" for the routers and
